Importing message detail records whose timestamps use a space separator with no zone offset is slower than it needs to be. Every such row first fails the ISO pattern with an exception, then gets parsed a second time. Exports can hold many thousands of rows, so this waste adds up. Rows with a space separator should be parsed once. The resulting date times and the failure behaviour for bad values must not change.

The import constructor runs once per line of a retrieved MDR file, since the retrieve task calls it with each line in turn. For the timestamp it always calls Utils.getDateTime with PATTERN first, inside a try. Only when that throws IllegalArgumentException does it retry with PATTERN_WITHOUT_Z. PATTERN requires a literal 'T' between date and time. So for a file whose timestamps look like "2023-05-01 12:30:45.123", every row fails the first parse. That failure builds and throws an exception, with its stack trace, before the row is parsed again. Creating and unwinding exceptions is far more costly than parsing, and it happens on every such row.

The cause is that the code uses the exception as its format test, even though one character tells the two formats apart. I read the raw value with Utils.getString, which the constructor already calls on the same array for other positions. If the value is not null and has no 'T' at all, I go straight to PATTERN_WITHOUT_Z. PATTERN could never match such a value because of its literal 'T', so the old path would have thrown and landed on that same call anyway. Every other value, including null, keeps the existing try/catch unchanged. That way nothing about values I have not reasoned through changes. I hold the separator in a small constant so the check and the pattern comments refer to the same character. I keep the two pattern strings as they are, because parsing the imported timestamps depends on them.

Edge cases follow. A null value takes the old branch, so whatever Utils.getDateTime does with it today still happens. An empty string has no 'T', so it goes straight to the fallback. Under the old code PATTERN would probably either throw on it, leading to that same fallback call, or handle the empty value the same way for both patterns. So the result should match either way, though that depends on Utils.getDateTime treating empty input the same regardless of pattern. If the direct fallback parse throws, the exception leaves the constructor before updateOrInsert, exactly as the failed retry did before. The javadocs on PATTERN and PATTERN_WITHOUT_Z say the first is always tried first and the second is only a fallback. Both become false, so I correct them, and I also correct the comment inside the try that describes space-separated values reaching it.

Two examples. For "2023-05-01 12:30:45.123", the present code throws once from PATTERN and then parses with PATTERN_WITHOUT_Z. The new code finds no 'T' (indexOf gives -1) and parses once with PATTERN_WITHOUT_Z, giving the same DateTime. For "2023-05-01T12:30:45.123+0000", indexOf gives 10, so it enters the try and parses with PATTERN, as before.

A test should import rows in both formats and check that dateTime is identical to what the old code produced. It should also check that a malformed space-separated value still makes the constructor throw, and that a null timestamp behaves as it does today.

@@ -39,14 +39,19 @@
 	public static final int MDI_BASIC_TO_STRING_ONLY = SmsMDRDetails.class.hashCode() + 1;
 	
 	/**
-	 * Tried first by the import constructor: a literal 'T' between date and time, milliseconds,
-	 * then a zone offset.
+	 * Tried first by the import constructor for any timestamp that is null or contains a 'T': a
+	 * literal 'T' between date and time, milliseconds, then a zone offset.
 	 */
 	private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	/**
-	 * Fallback when PATTERN fails: a space instead of 'T' and no zone offset.
+	 * Used directly for a timestamp without a 'T', and as the fallback when PATTERN fails: a space
+	 * instead of 'T' and no zone offset.
 	 */
 	private static final String PATTERN_WITHOUT_Z = "yyyy-MM-dd' 'HH:mm:ss.SSS";
+	/**
+	 * The literal separator PATTERN requires; a timestamp without it can never match PATTERN.
+	 */
+	private static final char PATTERN_SEPARATOR = 'T';
 	
 	/**
 	 * Given to any type text other than exactly "sms" or "mms". The match is case-sensitive, so
@@ -159,14 +164,22 @@
 		source = Utils.getLong(columns, COLUMN_SOURCE);
 		destination = Utils.getLong(columns, COLUMN_DESTINATION);
 		// get date time (ISO 8601)
-		try {
-			// A value with a 'T' separator and an offset matches PATTERN. A value with a space and
-			// no offset makes this call throw, and the catch retries with PATTERN_WITHOUT_Z. The
-			// retry is outside the try, so if it also throws, the exception leaves the constructor
-			// before updateOrInsert runs.
-			dateTime = Utils.getDateTime(columns, COLUMN_TIMESTAMP, PATTERN);
-		} catch (IllegalArgumentException ex) {
+		String timestampString = Utils.getString(columns, COLUMN_TIMESTAMP);
+		if (timestampString != null && timestampString.indexOf(PATTERN_SEPARATOR) < 0) {
+			// PATTERN demands a literal 'T', so this value could only fail it and be retried with
+			// PATTERN_WITHOUT_Z. Going there directly avoids throwing and catching an exception for
+			// every such row. If this parse throws, the exception leaves the constructor before
+			// updateOrInsert runs.
 			dateTime = Utils.getDateTime(columns, COLUMN_TIMESTAMP, PATTERN_WITHOUT_Z);
+		} else {
+			try {
+				// A value with a 'T' separator and an offset matches PATTERN. If it still fails, the
+				// catch retries with PATTERN_WITHOUT_Z. The retry is outside the try, so if it also
+				// throws, the exception leaves the constructor before updateOrInsert runs.
+				dateTime = Utils.getDateTime(columns, COLUMN_TIMESTAMP, PATTERN);
+			} catch (IllegalArgumentException ex) {
+				dateTime = Utils.getDateTime(columns, COLUMN_TIMESTAMP, PATTERN_WITHOUT_Z);
+			}
 		}
 		errorCode = Utils.getString(columns, COLUMN_ERROR_CODE);
 		messageSegments = Utils.getInteger(columns, COLUMN_MESSAGE_SEGMENTS);
